The test sites can only answer 200 with a body or 404 with nothing. There is no way to make a path fail with a server error such as 500 or 503, so tests cannot check how the app behaves when a site is up but broken. Tests should be able to choose the status a given path answers with. Paths that set nothing must be served exactly as today.

Today the handler in `Sites.before` looks the request path up in `files`. It then sends either 200 with the exact body length or 404 with a length of -1. The status follows only from whether a body exists. A test that wants the app to meet a server error has no lever. Removing the entry gives 404, and keeping it gives 200. Any code path in the app that treats a 500 differently from a missing document, or that retries, goes untested. The app probably distinguishes these cases, since it fetches dated PDFs that may simply not exist yet. That still has to be checked against its download code, but the helper should make either case reachable.

I want a second map next to `files`, keyed by path like it, holding an `Integer` status. The handler then uses `codes.getOrDefault(path, body == null ? 404 : 200)`. With an empty map this reproduces the present expression exactly. Callers that only fill `files` get what they get now. I keep the body independent of the status: if `files` also has an entry, it is sent with whatever status was chosen. That matches a real server returning an error page, and it lets a test check that the app does not treat an error page as a PDF. The alternatives the code hints at are weaker. Special byte arrays in `files` that mean "fail" would mix two concerns in one map. Making the server global-failing would not let one path fail while another succeeds in the same test, for example morning present and evening broken.

Edge cases follow from the existing `sendResponseHeaders` call. The length argument still comes only from the body, -1 when there is none. So a 500 with no entry in `files` sends headers and no body, just as 404 does today. Every request is still recorded in `asked` before the status is decided. Tests can therefore assert that the app asked for a failing path, and how often, which matters for retry behaviour. Statuses like 204 or 304 should be paired with no body. I leave that to the test rather than policing it here. The map is read on the server thread, as `files` already is, and tests fill both before the app requests anything.

For an example, take a test that puts `Device.pdf()` under "/a" and nothing in `codes`. Under both the present and the new lines it gets 200 and the PDF's length. Now take a test that sets `codes` "/b" to 500 with no file. Today that path answers 404 with length -1. With the new lines it answers 500 with length -1. If the same test also puts bytes under "/b", it gets 500 followed by those bytes.

The Javadoc on `files` says a missing entry means 404. That stays true only when `codes` is silent, so I amend it to mention the override. I also document the new field and the handler's choice of status.

@@ -154,9 +154,16 @@
      */
     static class Sites extends ExternalResource {
         /**
-         * Maps a request path to its body. A path with no entry is answered with 404 and no body.
+         * Maps a request path to its body. A path with no entry is answered with 404 and no body,
+         * unless codes gives it another status.
          */
         final Map<String, byte[]> files = new HashMap<>();
+        /**
+         * Maps a request path to the status it is answered with, in place of the 200 or 404 that
+         * files decides, so tests can check how the app treats a failing site, such as one that
+         * answers 500. A body in files for the same path is still sent, as an error page would be.
+         */
+        final Map<String, Integer> codes = new HashMap<>();
         /**
          * Every requested path, in order and with duplicates kept, so tests can check what the app
          * fetched.
@@ -176,9 +183,12 @@
                 String path = exchange.getRequestURI().getPath();
                 asked.add(path);
                 byte[] body = files.get(path);
+                // A status set in codes wins; without one, a path with a body gets 200 and a path
+                // without one gets 404.
+                int code = codes.getOrDefault(path, body == null ? 404 : 200);
                 // A length of -1 tells HttpServer that no body follows; otherwise the exact body
                 // length is announced.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
                 if (body != null) exchange.getResponseBody().write(body);
                 exchange.close();
             });
